A skin can draw and measure tabs, sliders, scroll bars and badges, but it cannot say what a pointer position on them means. Each widget has to work that out with arithmetic of its own, which goes wrong as soon as a skin lays something out differently. Let callers ask the skin which tab or which part of a scroll list is under the pointer, what value a slider position stands for, where dragging the thumb scrolls to, and what area one tab or one badge covers. Existing skins and callers must keep working unchanged.

Skin is the one place that knows how the widgets look, and its own description promises that a caller measures first and then draws into the returned rectangle. That works in one direction only. Once something is on screen and the player clicks it, the interface offers rectangles at best, and for some widgets not even those. The step from a point back to a tab, a scroll position or a slider value is left to whoever holds the mouse event.

The gap is widest for tabs. tabSelector takes one rectangle, the labels and the selected index, and the only measurement beside it is getTabSelectorHeight. A caller that wants to know which tab is clicked has to read the words "equal-width" in the comment and divide the width itself. The slider is similar: slider takes a value from 0 to 1, and getSliderRect gives the whole bar, but nothing turns a pointer position back into a value.

Badges show what happens when the measurement is missing. There is a getBadgeWidth and a getBadgeHeight but no rectangle for a badge, and callers already fill the hole inconsistently: the crew member window builds its badge areas from the icon button's width and height, and the addon list combines the badge width with the icon button height. Those sizes agree only if a skin happens to make them equal. A getBadgeRect built from the badge's own two dimensions gives the right thing to reach for.

Scrolling has the most pieces. The scroll list widget already tests the up button's rectangle against the click point and asks getScrollListScrollRange for the thumb's travel, so the knowledge of how the parts fit together lives outside the skin. I want that question answered once: given the list, its scroll state and a point, which part is hit. A small ScrollPart enum names the answers, with the track split into the stretch above the thumb and the stretch below it, since a click on either side normally means opposite directions.

The main design choice is how to add this to an interface that AngularSkin and RoundSkin implement. Plain abstract methods would stop both from compiling until each is extended, and both would probably repeat the same arithmetic. Default methods avoid that: the answers derive from the rectangles a skin already supplies, and a skin with unusual geometry can override just one of them. A separate helper class would also compile, but a skin could not correct it, which defeats the purpose. Default methods need a Java 8 source level, so the build setting has to be checked first.

In getScrollPartAt the order of the tests matters. A point outside the list is NONE at once. The two buttons come next, then the track, and only then the entries, so the scroll bar wins if some skin's inner rectangle reaches under it. Anything left over, such as the frame itself, is NONE as well.

The comment on getScrollThumbRect says that scrollRange must be above 0, and a short list that fits its frame has nothing to scroll. So I check the range before asking for the thumb and report NONE for the track in that case. The buttons are still reported, because they are still areas of the list, and a caller can decide that pressing them does nothing.

Inside the track I compare only the vertical position with the thumb. With a thumb at y 60 and height 30, a point at y 59 is TRACK_ABOVE, y 60 and y 89 are THUMB, and y 90 is TRACK_BELOW. If a skin draws the thumb slightly narrower than the track, a click beside it at the same height still grabs it, which is friendlier than a thin dead strip and leaves no unclassified case.

Dragging needs its own conversion, because a thumb moves in screen pixels while scroll runs from 0 to scrollRange. getScrollAfterDrag takes the scroll at the start of the drag and the total distance since then, rather than a step per mouse event, so rounding does not build up over a long drag. With a thumb travel of 80, a range of 400 and a start of 100, a drag of 12 pixels gives 60 more and so 160; a drag of 90 would reach 550 and is held at 400. Today the skin only hands over the 80 and leaves the rest to the caller. When the thumb has no room to travel, the start value is kept within bounds instead of dividing by zero, and a list with nothing to scroll always gives 0.

For tabs, getTabRect computes both edges from the full width instead of multiplying a truncated tab width. A row 100 pixels wide at x 0 with three tabs gives areas starting at 0, 33 and 66, the last one 34 wide, so x 99 belongs to the third tab. With a truncated width of 33 that last pixel would belong to no tab. getTabAt walks these areas and returns -1 when none contains the point, which also covers an empty tab array. It goes through getTabRect, so a skin that overrides the area gets a matching lookup for free.

The slider maps the leftmost pixel to 0 and the rightmost to 1, which means dividing by the width less one. On a slider at x 20 that is 201 wide, x 70 gives 0.25 and x 220 gives exactly 1. Dividing by the full width would make 1 unreachable inside the bar. Points beyond either end are held at 0 or 1 and the height of the point is ignored, so a drag that strays off the bar still behaves. A bar of one pixel or less has no meaningful position and gives 0.

What I cannot settle from the interface is whether each skin's drawing matches these defaults to the pixel. A skin may inset the slider knob by half its width, or leave gaps between tabs, and then the default is off by a few pixels near the edges. I state the expected layout in the comments of tabSelector and slider and say which method such a skin must override. The drawing code of both skins still has to be compared with that.

None of the existing signatures change, and none of the new methods is called by the existing ones, so nothing that draws or measures today gives a different result. Moving the widgets over to the new questions is a separate step, and the badge areas deserve care there, because their clickable size may change when they stop borrowing the icon button's size.

A test can use a small stub skin with fixed rectangles. It should pin down the boundary pixels on both sides of the thumb, the idle track when the range is 0, drags clamped at both ends and with zero travel, every pixel of an unevenly divisible tab row belonging to exactly one tab, and the slider's two end pixels plus points past them. A stub that overrides getTabRect should also see getTabAt follow it.

@@ -10,7 +10,9 @@
 /**
  * Draws and measures every window, button, text and widget of the game in one look. The get...Rect
  * methods give the area the matching drawing method fills, so a caller measures first and then
- * draws into the returned rectangle.
+ * draws into the returned rectangle. The get...At methods go the other way: they tell what a
+ * pointer position means on a widget that was drawn into a given rectangle. Their default versions
+ * build on the measuring methods; a skin that lays a widget out differently overrides them.
  */
 public interface Skin {
 	/**
@@ -94,6 +96,31 @@
 	}
 
 	/**
+	 * The part of a scroll list that lies under the pointer.
+	 */
+	public enum ScrollPart {
+		/**
+		 * The area left for the list's entries.
+		 */
+		ENTRIES,
+		UP_BUTTON,
+		DOWN_BUTTON,
+		THUMB,
+		/**
+		 * The track between the up button and the thumb.
+		 */
+		TRACK_ABOVE,
+		/**
+		 * The track between the thumb and the down button.
+		 */
+		TRACK_BELOW,
+		/**
+		 * Outside the list, on its frame, or on the track of a list that has nothing to scroll.
+		 */
+		NONE
+	}
+
+	/**
 	 * Sets a named drawing option, such as large text.
 	 */
 	public void setHint(String name, boolean value);
@@ -101,7 +128,8 @@
 	public void window(Graphics2D g, Rectangle rect, Style s);
 
 	/**
-	 * Draws a row of equal-width tabs with the selected one highlighted.
+	 * Draws a row of equal-width tabs with the selected one highlighted. The tabs fill r from left
+	 * to right; a skin that places them otherwise must override getTabRect to match.
 	 */
 	public void tabSelector(Graphics2D g, Rectangle r, Style s, String[] tabs, int selected);
 
@@ -127,7 +155,8 @@
 	public void iconButton(Graphics2D g, Rectangle r, ButtonIcon i, boolean selected);
 
 	/**
-	 * Draws a list frame with its scroll bar; scroll runs from 0 to scrollRange.
+	 * Draws a list frame with its scroll bar; scroll runs from 0 to scrollRange. Use
+	 * getScrollPartAt to find the part under the pointer.
 	 */
 	public void scrollList(Graphics2D g, Rectangle r, Style s, int scrollRange, int scroll);
 
@@ -142,12 +171,14 @@
 	public void travelLine(Graphics2D g, Point from, Point to, Style s, boolean inNebula);
 
 	/**
-	 * Draws a badge at topLeft and returns where the next badge goes.
+	 * Draws a badge at topLeft and returns where the next badge goes. The badge covers the area
+	 * given by getBadgeRect.
 	 */
 	public Point badge(Graphics2D g, Point topLeft, Badge badge);
 
 	/**
-	 * Draws a slider whose knob sits at value, from 0 to 1.
+	 * Draws a slider whose knob sits at value, from 0 to 1. The knob's range is the full width of
+	 * r; a skin that keeps the knob away from the ends must override getSliderValueAt to match.
 	 */
 	public void slider(Graphics2D g, Rectangle r, double value, Style s);
 
@@ -159,6 +190,13 @@
 
 	public int getBadgeHeight();
 
+	/**
+	 * The area of a single badge drawn at topLeft.
+	 */
+	public default Rectangle getBadgeRect(Graphics2D g, Point topLeft) {
+		return new Rectangle(topLeft.x, topLeft.y, getBadgeWidth(), getBadgeHeight());
+	}
+
 	public Color getHighlightColor();
 
 	/**
@@ -203,6 +241,40 @@
 	public Rectangle getScrollThumbRect(Graphics2D g, Rectangle r, Style s, int scrollRange, int scroll);
 
 	/**
+	 * The part of the scroll list in r that lies under p. Unlike getScrollThumbRect, this accepts a
+	 * scrollRange of 0; the track then counts as NONE.
+	 */
+	public default ScrollPart getScrollPartAt(Graphics2D g, Rectangle r, Style s, int scrollRange, int scroll, Point p) {
+		if (!r.contains(p)) {
+			return ScrollPart.NONE;
+		}
+		if (getScrollButtonRect(g, r, s, false).contains(p)) {
+			return ScrollPart.UP_BUTTON;
+		}
+		if (getScrollButtonRect(g, r, s, true).contains(p)) {
+			return ScrollPart.DOWN_BUTTON;
+		}
+		if (getScrollAreaRect(g, r, s).contains(p)) {
+			if (scrollRange <= 0) {
+				return ScrollPart.NONE;
+			}
+			// Only the height counts, so a thumb narrower than the track is still easy to grab.
+			Rectangle thumb = getScrollThumbRect(g, r, s, scrollRange, scroll);
+			if (p.y < thumb.y) {
+				return ScrollPart.TRACK_ABOVE;
+			}
+			if (p.y >= thumb.y + thumb.height) {
+				return ScrollPart.TRACK_BELOW;
+			}
+			return ScrollPart.THUMB;
+		}
+		if (getScrollListInnerRect(g, r, s).contains(p)) {
+			return ScrollPart.ENTRIES;
+		}
+		return ScrollPart.NONE;
+	}
+
+	/**
 	 * The scroll bar track between the two buttons.
 	 */
 	public Rectangle getScrollAreaRect(Graphics2D g, Rectangle r, Style s);
@@ -212,12 +284,59 @@
 	 */
 	public int getScrollListScrollRange(Graphics2D g, Rectangle r, Style s);
 
+	/**
+	 * The scroll, from 0 to scrollRange, after the thumb is dragged. startScroll is the scroll when
+	 * the drag began and dragY the whole distance in pixels since then, positive for downwards.
+	 */
+	public default int getScrollAfterDrag(Graphics2D g, Rectangle r, Style s, int scrollRange, int startScroll, int dragY) {
+		if (scrollRange <= 0) {
+			return 0;
+		}
+		int travel = getScrollListScrollRange(g, r, s);
+		long moved = travel <= 0 ? 0 : Math.round((double) dragY * scrollRange / travel);
+		return (int) Math.max(0, Math.min(scrollRange, startScroll + moved));
+	}
+
 	public int getTabSelectorHeight(Graphics2D g, Style s, int width, String[] tabs);
 
 	/**
+	 * The area of the tab at index in a tab selector drawn into r. Neighbouring tabs touch, and
+	 * their widths differ by at most a pixel when r does not divide evenly.
+	 */
+	public default Rectangle getTabRect(Graphics2D g, Rectangle r, Style s, String[] tabs, int index) {
+		int left = r.width * index / tabs.length;
+		int right = r.width * (index + 1) / tabs.length;
+		return new Rectangle(r.x + left, r.y, right - left, r.height);
+	}
+
+	/**
+	 * The index of the tab under p in a tab selector drawn into r, or -1 if there is none.
+	 */
+	public default int getTabAt(Graphics2D g, Rectangle r, Style s, String[] tabs, Point p) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (getTabRect(g, r, s, tabs, i).contains(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The tooltip box for text shown near the pointer at p.
 	 */
 	public Rectangle getTooltipRect(Graphics2D g, Point p, String text);
 
 	public Rectangle getSliderRect(Graphics2D g, Point topLeft, int width, Style s);
+
+	/**
+	 * The value, from 0 to 1, that p stands for on a slider drawn into r. Only the horizontal
+	 * position counts, and points past either end give 0 or 1, so a drag may leave the slider.
+	 */
+	public default double getSliderValueAt(Graphics2D g, Rectangle r, Style s, Point p) {
+		if (r.width <= 1) {
+			return 0;
+		}
+		double value = (p.x - r.x) / (double) (r.width - 1);
+		return Math.max(0, Math.min(1, value));
+	}
 }
